The menu registry gives no diagnostics when it is built or queried. Several menu ids open a different screen depending on configuration values, `app_type` changes shared titles, and stored menu titles silently replace built-in ones. Stored titles for ids registered later are silently ignored. An unknown id simply comes back as null.

When a menu entry opens the wrong screen, shows an unexpected title, or does nothing, there is no trace of what the registry decided or why. The registry should report its decisions and any failed lookups in the device log. Lookup results and titles must not change.

The registry is built once, and several of its entries depend on values that are not visible at runtime. The value of `outer_disc_futures_data_source` picks `OuterDiscActivity` or `OuterPlateActivity` for "1-15". The value of `foreign_exchange_data_source` picks `ForeignExchangeSortActivity` or `OuterExchangeActivity` for "1-16". `quote_limit_tick_type` picks between the two tick-detail activities for "1-6-4". `app_type` decides whether "1-3" exists and which title resources the shared `MenuConstants` entries use. None of these choices leaves any trace. Someone looking at a device where "1-15" opens the wrong market screen can only guess which config value was read.

The title override has the same problem. `refreshTitles` walks every stored `MenuConfig` key and renames the matching item, skipping keys with no item. Because it runs partway through the constructor, stored titles for ids such as "1-18-4" or "1-80" are always skipped. The comment above the call says so, but at runtime the skip is silent. A stored title that never shows up looks exactly like a stored title that was never saved.

Finally, `findItem` returns null for any id it does not know. Callers such as `ActivityNavigator` and `UserSetActivity` pass that null along. A mistyped id like "1-50-1", where the registered one is "1-50_1", fails with no message pointing at the registry.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Resources`, so this is the plain choice and needs only one new import. Log levels follow the weight of each message:
- debug for the per-branch routing choices,
- info for the app type and the title-override summary,
- warning for a failed lookup, since that is usually a caller bug.

For the two data-source branches, I read the config string once into a local and log it along with the chosen activity's simple name. The calls to `getString` and `endsWith` stay the same in number and order. A null value still throws at `endsWith` as it does today. `getSimpleName` is used rather than hand-typed names so the message cannot drift from the class actually registered. The tick type is read once into an int and logged inside each branch the same way. I keep the explanatory comment about values 0 and 1 where it is.

For `app_type`, I log the value right after it is read, before the title branches. When it is "fzzq", I add a note that "1-3" was not registered. This covers the missing "1-3" entry without another branch earlier in the constructor, because that branch compares against the same string. I considered logging in each arm of the `MenuConstants` switch. One line with the value is enough, since the arms follow directly from it.

In `refreshTitles`, I count applied titles and collect the ids that found no item. I then log a summary of applied versus total at info, and the list of unmatched ids at debug. Inside the loop I look up `menuItems.get(key)` instead of calling `findItem`. Otherwise every skipped id would also trigger the new warning from `findItem`, flooding the log with "unknown id" during a normal build. The result is identical, because `findItem` returns exactly `menuItems.get(id)` when the key exists and null otherwise, and every put stores a non-null item. The method's doc comment stays true: titles are replaced for matching ids and other ids change nothing.

`findItem` keeps its `containsKey` check and its return values. Before returning null, it logs a warning with the requested id, and I extend its doc comment to mention that. A null id is fine: `HashMap.containsKey(null)` returns false and string concatenation prints "null".

Two examples. With `outer_disc_futures_data_source` set to "1", "1-15" maps to `OuterDiscActivity` both before and after. Afterwards a debug line reads "outer_disc_futures_data_source=1, 1-15 -> OuterDiscActivity". With stored configs for "1-20" and "1-80", the settings item is renamed and "1-80" keeps "股价提醒", as today. The log now shows "refreshTitles: applied 1 of 2 stored titles" and lists 1-80 as having no registered item. A call to `findItem("1-50-1")` still returns null, and now leaves a warning naming "1-50-1".

A test should confirm that lookups are unchanged: each config-dependent id resolves to the same class for values "1" and "0" and tick types 0 and 1. It should also check that stored titles still apply to early ids and not to late ones, and that `findItem` on an unknown id still returns null. Log output can be checked with a shadowed `Log` if the test setup provides one. No stored format, setting key, or public name changes.

@@ -9,6 +9,7 @@
 package com.wellebex.winner.application.menu;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.cairh.app.sjkh.MainActivity;
 import com.wellebex.stockwinner.dhzq.R;
@@ -85,6 +86,8 @@
 import java.util.Set;
 
 public class MenuRegistry {
+	private static final String TAG = "MenuRegistry";
+
 	private static MenuRegistry instance;
 
 	/**
@@ -160,15 +163,20 @@
 		menuItems.put("1-48", new MenuItem("股转市场", ShareTransferPaimingActivity.class));
 
 		// 外盘行情
-		if (AppCore
+		String outerDiscSource = AppCore
 				.getInstance()
 				.getConfigManager()
-				.getString("outer_disc_futures_data_source")
-				.endsWith("1"))
+				.getString("outer_disc_futures_data_source");
+		if (outerDiscSource.endsWith("1")) {
 			menuItems.put("1-15", new MenuItem("外盘行情", OuterDiscActivity.class));
-		else
+			Log.d(TAG, "outer_disc_futures_data_source=" + outerDiscSource
+					+ ", 1-15 -> " + OuterDiscActivity.class.getSimpleName());
+		} else {
 			menuItems.put("1-15",
 					new MenuItem("外盘行情", OuterPlateActivity.class));
+			Log.d(TAG, "outer_disc_futures_data_source=" + outerDiscSource
+					+ ", 1-15 -> " + OuterPlateActivity.class.getSimpleName());
+		}
 
 		menuItems.put("1-36", new MenuItem("港股通", HkShMainBordActivity.class));
 		// 交易
@@ -200,14 +208,19 @@
 		menuItems.put("1-10-1", new MenuItem("板块详情", StockBlockDetailActivity.class));
 
 		// 外汇行情
-		if (AppCore
+		String foreignExchangeSource = AppCore
 				.getInstance()
 				.getConfigManager()
-				.getString("foreign_exchange_data_source")
-				.endsWith("1"))
+				.getString("foreign_exchange_data_source");
+		if (foreignExchangeSource.endsWith("1")) {
 			menuItems.put("1-16", new MenuItem("外汇行情", ForeignExchangeSortActivity.class));
-		else
+			Log.d(TAG, "foreign_exchange_data_source=" + foreignExchangeSource
+					+ ", 1-16 -> " + ForeignExchangeSortActivity.class.getSimpleName());
+		} else {
 			menuItems.put("1-16", new MenuItem("外汇行情", OuterExchangeActivity.class));
+			Log.d(TAG, "foreign_exchange_data_source=" + foreignExchangeSource
+					+ ", 1-16 -> " + OuterExchangeActivity.class.getSimpleName());
+		}
 
 		// 个股期权
 		menuItems.put("1-35", new MenuItem("个股期权", StockOptionActivity.class));
@@ -228,12 +241,17 @@
 		// 个股综合屏
 		menuItems.put("1-6-1", new MenuItem("个股综合屏", ColligateActivity.class));
 		// 个股成交明细
-		if(AppCore.getInstance().getConfigManager().getInt("quote_limit_tick_type") == 0){
+		int tickType = AppCore.getInstance().getConfigManager().getInt("quote_limit_tick_type");
+		if(tickType == 0){
 			// A quote_limit_tick_type of 0 registers ChengjiaomingxiActivity under "1-6-4"; any
 			// other value, for example 1, registers TurnChengjiaomingxiActivity under the same id.
 			menuItems.put("1-6-4", new MenuItem("成交明细", ChengjiaomingxiActivity.class));
+			Log.d(TAG, "quote_limit_tick_type=" + tickType
+					+ ", 1-6-4 -> " + ChengjiaomingxiActivity.class.getSimpleName());
 		}else{
 			menuItems.put("1-6-4", new MenuItem("成交明细", TurnChengjiaomingxiActivity.class));
+			Log.d(TAG, "quote_limit_tick_type=" + tickType
+					+ ", 1-6-4 -> " + TurnChengjiaomingxiActivity.class.getSimpleName());
 		}
 		// 个股资金流
 		menuItems.put("1-23-1", new MenuItem("资金流", StockDDEActivity.class));
@@ -285,6 +303,8 @@
 		}
 
 		String appType = AppCore.getInstance().getConfigManager().getString("app_type");
+		Log.i(TAG, "app_type=" + appType
+				+ ("fzzq".equals(appType) ? ", menu id 1-3 is not registered" : ""));
 		// A null app_type skips both branches and leaves the MenuConstants titles as they were.
 		// For "fzzq" three title resources and the ETF title are switched; for "xnzq" only the
 		// MenuTitles resource changes.
@@ -330,22 +350,37 @@
 		HashMap<String, MenuConfig> menuEntries = AppCore.getInstance()
 				.getStorageManager().getMenuConfigs();
 		Set<String> keys = menuEntries.keySet();
+		int applied = 0;
+		StringBuilder skipped = new StringBuilder();
 		for (String key : keys) {
-			MenuItem item = findItem(key);
+			// Looked up directly so that skipped ids do not also raise findItem's warning.
+			MenuItem item = menuItems.get(key);
 			if (item != null) {
 				item.setTitle(menuEntries.get(key).getTitle());
+				applied++;
+			} else {
+				if (skipped.length() > 0) {
+					skipped.append(", ");
+				}
+				skipped.append(key);
 			}
 		}
+		Log.i(TAG, "refreshTitles: applied " + applied + " of " + keys.size()
+				+ " stored titles");
+		if (skipped.length() > 0) {
+			Log.d(TAG, "refreshTitles: no item registered yet for stored ids " + skipped);
+		}
 	}
 
 	/**
-	 * Returns null for an unknown id; every put stores a non-null item, so a registered id never
-	 * yields null here.
+	 * Returns null for an unknown id and logs a warning naming it; every put stores a non-null
+	 * item, so a registered id never yields null here.
 	 */
 	public MenuItem findItem(String id) {
 		if (menuItems.containsKey(id)) {
 			return menuItems.get(id);
 		}
+		Log.w(TAG, "findItem: no menu item registered for id " + id);
 		return null;
 	}
 }
